Building a mapping's conditions is clumsy today. The lhs and rhs lists are meant to hold matching entries, but the only way to fill them is to assemble both lists elsewhere and hand each one to its own setter. Nothing checks that they line up, so a caller that adds to one side and forgets the other gets mismatched conditions without any warning. Mapping classes should be able to take one left entry and its right counterpart in a single call. The two lists should always grow together, and the call should fail clearly if they are already out of step.

BaseMappingClass keeps lhs and rhs as two separate List<MappingObject> fields. The only way to fill them is through setLhs and setRhs, which store whatever reference they get. The field comment says so plainly: the lists are independent, and neither setter compares their sizes or contents. Every mapping type except DatamodelMapping extends this class, so every caller that builds conditions for them has to assemble two parallel lists itself. Keeping them in step is left entirely to that caller, and the class offers no operation that treats an lhs entry and its rhs entry as one unit.

I want one method, addLhsRhs(lhsEntry, rhsEntry), that appends both entries together. Pairing is the natural unit here. Separate addLhs and addRhs methods would copy the setters' weakness and make it just as easy to grow one side only. A method that takes both entries cannot leave them out of step unless they were already out of step.

That leaves the case where they already are. Through the setters a caller can still hand in lists of different lengths. If the new method appended to both anyway, the new pair would land at different indexes and quietly stay misaligned. So the method compares the sizes first and throws IllegalStateException with both counts in the message when they differ. I compute the sizes before creating anything, counting a null list as size zero. That way a failed call leaves the fields exactly as they were. Consider lhs null and rhs holding two entries. The call throws, and lhs stays null rather than becoming an empty list.

When a list is still null, the method creates a new ArrayList<MappingObject>. That needs an import of java.util.ArrayList next to the existing List and Map imports. I spell out the type argument instead of using the diamond form, so it is safe under whatever source level the project builds with. When a list is already present, the method appends to it in place. I don't replace it with a copy, because the class promises that lists stay shared with the caller. Copying on the first add would quietly break that promise for anyone holding the list they passed to setLhs. The cost is that a caller who passed an unmodifiable list gets UnsupportedOperationException from the add, and I say so in the method's comment. If lhs accepts the entry but rhs then throws, lhs is left one longer. I accept that for now, because both lists come from the same caller and are normally of the same kind.

I don't reject null entries. ArrayList takes them, and the setters never rejected null elements inside the lists they store, so the new method behaves the same way.

Two comments become inaccurate and need fixing. The header says each reference field is null until its setter runs. That is no longer true for lhs and rhs, which the new method can create, so the header names that exception and notes that shared lists get appended to. The field comment on lhs and rhs gets the same correction. The setters stay independent, and the comment says the new method is the one path that grows both lists together and checks their sizes.

Nothing existing changes. The getters, the setters, serialVersionUID and the set of fields all stay as they are. Since the method only appends, the serialized form of an instance is the same kind of data as before. Subclasses inherit the method without any change, and their current calls to setLhs and setRhs behave as they do today.

Here are two examples. On a fresh instance today, getLhs() and getRhs() both return null until someone builds and sets two lists. With the new method, addLhsRhs(a, b) followed by addLhsRhs(c, d) leaves getLhs() as [a, c] and getRhs() as [b, d]. In the other example, setLhs is given a two-element mutable list and setRhs a one-element one. Then addLhsRhs(x, y) throws IllegalStateException with the message "lhs has 2 entries but rhs has 1", and neither list changes. A test should cover these points:

- Creation from null, and the order of several appends.
- Appending into a list handed in through a setter, with the caller's own reference seeing the new entries.
- The size mismatch, including one side null and the other non-empty, where the null side must stay null after the throw.

@@ -2,12 +2,14 @@
  * Holds the mapping settings shared across mapping types as mutable bean state and implements
  * BaseMapping by returning those fields unchanged. Setters store the given references as they are,
  * so lists and maps stay shared with the caller, and each reference field is null until its setter
- * runs. Every other Mapping class in this package except DatamodelMapping extends it and adds its
- * own fields on top.
+ * runs, except that addLhsRhs creates the lhs and rhs lists when they are still null and otherwise
+ * appends to the lists already held, shared ones included. Every other Mapping class in this
+ * package except DatamodelMapping extends it and adds its own fields on top.
  */
 package com.melbeto.common.dataflow.mapping;
 import com.melbeto.nbt.node.mapping.events.MappingObject;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -31,7 +33,9 @@
 	private Map<String, MappingObject> datamodels;
 
 	/**
-	 * The lhs and rhs lists are independent; neither setter compares their sizes or contents.
+	 * The lhs and rhs lists are independent as far as the setters go; neither setter compares
+	 * their sizes or contents. addLhsRhs is the one path that grows both together, and it checks
+	 * that their sizes match before appending.
 	 */
 	private List<MappingObject> lhs;
 	
@@ -64,6 +68,29 @@
 
 	public void setRhs(final List<MappingObject> rhs) {
 		this.rhs = rhs;
+	}
+
+	/**
+	 * Appends one lhs entry and its matching rhs entry in a single step, so the two lists grow
+	 * together. A list that is still null is created first; a list handed in through setLhs or
+	 * setRhs is appended to in place, so the caller sees the new entries and that list must accept
+	 * additions. Throws IllegalStateException, leaving both fields untouched, when the lists already
+	 * differ in size, since the new entries would then not line up.
+	 */
+	public void addLhsRhs(final MappingObject lhsEntry, final MappingObject rhsEntry) {
+		final int lhsSize = this.lhs == null ? 0 : this.lhs.size();
+		final int rhsSize = this.rhs == null ? 0 : this.rhs.size();
+		if (lhsSize != rhsSize) {
+			throw new IllegalStateException("lhs has " + lhsSize + " entries but rhs has " + rhsSize);
+		}
+		if (this.lhs == null) {
+			this.lhs = new ArrayList<MappingObject>();
+		}
+		if (this.rhs == null) {
+			this.rhs = new ArrayList<MappingObject>();
+		}
+		this.lhs.add(lhsEntry);
+		this.rhs.add(rhsEntry);
 	}
 
 	public void setDatamodels(Map<String, MappingObject> datamodels) {
